Every coupon tab starts its network load as soon as its view is created, whether or not the user ever looks at it. When the coupon screen's tabs sit in a pager, the pages built ahead of the current one fire their requests on open, and each recreated page loads again even while hidden. That wastes requests and shows loading states nobody sees. A tab should load the first time the user actually sees it, load only once per view, and load again only after its view has been destroyed and is shown again. Explicit retries must keep working.

Today the first load is tied directly to the lifecycle. onActivityCreated calls super and then onReload, and onReload shows the loading view and asks the dependencies for data. In selection mode it calls exchangeCoupon with a CouponLoadCallback, and otherwise it calls loadCoupons with a CouponLoadFallback. Nothing checks whether the fragment is on screen. onActivityCreated runs each time a new view is built, so every new view of every tab loads at once.

The coupon screen adds these fragments as tab pages, so they very probably live in a ViewPager. A pager builds the current page and its neighbours ahead of time, and it can destroy and rebuild pages that drift out of range. Under the present lines, a neighbour tab the user never swipes to still shows its loading view and sends a request. A rebuilt page that is off screen sends another one. The fragment already receives the one signal that separates these cases, the user-visible hint. It just ignores it.

What I want is a small gate. The first load of a view happens only when two things are true: the view exists, and the hint says the user can see the tab. Both events can come in either order. The pager sets the hint on its current page before that page is created, so the view comes second. For a neighbour, the view already exists when the hint turns true on a swipe. So I track two booleans. viewReady becomes true in onActivityCreated and false in onDestroyView. loadStarted records that onReload has run for the current view. A private loadIfShown returns early unless viewReady is true, loadStarted is false and getUserVisibleHint() is true, and otherwise calls onReload. Both onActivityCreated and an override of setUserVisibleHint call it. The override calls super first and reacts only to true.

loadStarted is set inside onReload itself, not in loadIfShown. onReload is an override, so the base state-view class very probably calls it from its retry or error view. A retry is then also a load for this view, and a later swipe back to the tab does not start another. onReload stays final and keeps its public shape. Its body still picks exchangeCoupon or loadCoupons exactly as before, so both CouponLoadCallback and CouponLoadFallback are built unchanged.

onDestroyView clears both flags after calling super. The callback builds a fresh adapter on success, and a new view starts with an empty list, so a rebuilt page needs its own first load. With the flags cleared, the next onActivityCreated sets viewReady again. If the tab is the visible one, it loads right away. If not, it waits for the hint. This keeps today's rule that a new view gets fresh data, and only drops the loads for views nobody is looking at.

I also weigh moving the load into onResume. In this support-library setup, a pager resumes its neighbour pages along with the current one, so onResume does not mean visible. It would also reload every time the user comes back from another activity, for example after the cart, which is worse than today. Lifecycle limits per page are not available with these support classes. The hint is the signal the pager actually sends, so that is what I use.

The edge cases mostly concern order. setUserVisibleHint can arrive before onAttach, and the dependencies used by onReload are probably not ready then. The viewReady check stops that, because it is false until onActivityCreated. A hint of false, sent when the user leaves a tab, does nothing, so a request already in flight just finishes. A fragment that is not in a pager keeps the default hint, true, so it loads in onActivityCreated just as it does now. Selection mode, which the coupon screen opens with a single order amount as its status, is therefore probably unchanged. One trade-off: a neighbour tab now shows its loading view the first time the user swipes to it, not already filled. That is the point of the change.

Take an example. The user opens the coupon screen with its tabs and lands on the first one. Under the present lines, the first tab loads in onActivityCreated. The neighbour the pager prepares loads in its own onActivityCreated too, so two loadCoupons calls go out before any swipe. Under the new lines, the first tab has the hint true and viewReady true, so it loads once. The neighbour gets viewReady true with the hint false, and loadIfShown returns. Its single loadCoupons call happens when the user swipes to it and the hint turns true.

A second example is the rebuild path. Suppose a tab's view is destroyed while the user is two pages away, and it is rebuilt as the user swipes back toward it. Today the rebuilt tab reloads in onActivityCreated, even if it is still only the neighbour. With the new lines, onDestroyView has reset loadStarted to false. The rebuilt view is ready but hidden, so nothing happens until it is shown, and then it loads once. Swiping away and back again afterwards does not reload, because loadStarted stays true until the view is destroyed.

Nothing else in the program has to change. The argument keys "status" and "isSelected" are read the same way in onCreate. onItemClick still posts the CartSelection and finishes the activity for enabled coupons only. The unused page field and the listener that onDetach clears stay as they are. The class header comment describes onActivityCreated as starting the first load, which stops being true, so I rewrite that sentence to describe the visibility rule.

A test should pin down the sequence with a fragment whose dependencies record calls. Set the hint to false, attach the fragment and create its view, and check that neither loader was called. Set the hint to true and check exactly one loadCoupons call with the status from the arguments. Set true again and check there is still one. Destroy the view, build it again with the hint true, and check a second call. With isSelected true, the same steps should reach exchangeCoupon instead.

@@ -1,8 +1,10 @@
 /*
  * Loads one tab's coupons into a list and, in selection mode, lets the user pick a coupon for the
- * cart. onCreate reads the status and selection flag from the arguments, onCreateView and
- * onViewCreated set up the binding and list, and onActivityCreated starts the first load. The
- * callback built in onReload creates the adapter, so the list stays empty until a load succeeds.
+ * cart. onCreate reads the status and selection flag from the arguments, and onCreateView and
+ * onViewCreated set up the binding and list. The first load waits until the view exists and the
+ * tab is visible to the user, so pages a pager builds ahead of time stay idle until shown; a
+ * destroyed view loads again the next time it is shown. The callback built in onReload creates
+ * the adapter, so the list stays empty until a load succeeds.
  * Picking an enabled coupon posts a CartSelection on the default EventBus and closes the activity.
  */
 package com.ralnorel.mall.presentation.modules.coupon;
@@ -38,14 +40,23 @@
 
     private CouponListListener listener;
 
+    /** True between onActivityCreated and onDestroyView, while the list view can take data. */
+    private boolean viewReady = false;
+    /** True once onReload has run for the current view, so showing the tab again does not reload. */
+    private boolean loadStarted = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onReload();
+        viewReady = true;
+        loadIfShown();
     }
 
     @Override
     public final void onReload() {
+        // Retries also count as the load for the current view, so a later swipe back does not
+        // start another one.
+        loadStarted = true;
         showLoadingView2(true);
         // Selection mode calls exchangeCoupon with CouponLoadCallback, which also makes this
         // fragment the row click listener. Browsing calls loadCoupons with CouponLoadFallback.
@@ -92,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty again, so it needs its own first load when it is shown.
+        viewReady = false;
+        loadStarted = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -102,4 +121,23 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Starts the first load for the current view once it exists and the user can see the tab.
+     * Later calls do nothing until onDestroyView clears the state; retries go through onReload.
+     */
+    private void loadIfShown() {
+        if (!viewReady || loadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        onReload();
+    }
 }
